The consumed row of the day's nutrition table gives calorie and nutrient totals but leaves the food score cell blank, so users have to add up the scores of their meals themselves. Show the whole day's total food score there, formatted like the row's other numbers.

In the consumed row, column 3 shares an empty branch with columns 0 and 2: it breaks without setting a result, so the cell probably comes back as null and is drawn blank. Amount and time have no sensible daily sum, so blank is right for them. Column 3 is the food score, which adds up across foods just as calories do. The comment under the default branch even says this row has a total for every listed nutrient, so the score stands out as the missing one.

The log object supplies the nutrient totals directly, as the dayFood.* fields, but I know of no stored score there, and adding one would mean changing saved data for something that can be derived. So I compute it on demand: walk the day's active foods, find each food's serving by its identifier, and pass that with the number of units to FoodScoreCalculator. Adding up the already formatted meal totals would be shorter, but it would mean parsing display text and adding rounded numbers. Working from the raw scores means the day figure can differ in the last digit from the sum of the rounded meal figures, and I accept that.

Take a day with two loaded foods scoring 3 and 4.5. Today the consumed row's score cell stays blank; afterwards it holds 7.5, put through the same formatter as the other cells. With no foods logged, the sum is 0 and the cell shows that instead of nothing, which suits a row of totals.

A food whose details are not in loadedFood is skipped, and one whose serving lookup or scoring throws JSONException is logged and skipped, so a single bad entry cannot blank the whole figure. The price is that the total can run low until the details have loaded. The activity creates this data source with just itself as argument, and that stays as it is. A test should pin down the sum over foods from different meals, the effect of the unit count, a skipped unloaded food, an empty day, and that columns 0 and 2 of this row still have no value.

@@ -341,8 +341,13 @@
 
 					case 0:
 					case 2:
+						break;
+
 					case 3:
-						break;
+						// The day's total food score, summed over the foods of all meals.
+						result = format.format(getDayFoodScore());
+						break;
+
 					default:
 						// Unlike the goal row, the consumed row has a total for every listed
 						// nutrient, monounsaturated and polyunsaturated fat included.
@@ -740,6 +745,29 @@
 	}
 
 	/**
+	 * Sums the food scores of all foods in the day's log; foods not yet loaded and foods whose
+	 * serving lookup throws are skipped.
+	 */
+	private float getDayFoodScore() {
+		float result = 0.0f;
+
+		for (final ActiveFood activeItem : dayFood.getActiveFoods()) {
+			final FoodItem item = loadedFood.get(activeItem.foodId);
+			if (item == null)
+				continue;
+
+			try {
+				final FSBaseServing serving = item.findServingByIdentifier(activeItem.servingId);
+				result += FoodScoreCalculator.calculate(serving, activeItem.numberOfUnits);
+			} catch (final JSONException e) {
+				Log.e(TAG, "Can't find serving by identifier.", e);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Maps a nutrient column to the matching per-serving getter of the serving, and any column not
 	 * listed yields 0; callers multiply the result by the number of units.
 	 */
